The main screen tests delete only finished downloads, and once the last one is gone they check nothing but the size of the adapter's data. A list that stays blank after its last deletion would pass, and so would a broken long press on a download that is still running. Please cover both cases. Emptying the list must bring back the 暂无下载任务 row without a divider, just as on a fresh start. Deleting a running task together with its file must leave a finished neighbour and its file untouched. Every existing check must stay.

The long-press test creates two small downloads, waits until both have state 1, and then deletes the first row twice: once with option 0, which keeps the file, and once with option 1, which removes it. In each pass it checks the file on disk and compares the adapter's data size with 1 - option. That covers the record and the file, but it says little about what the user then sees.

The gap is clearest at the end of the loop. With option 1 the expected size is 0, the assertion passes, and the test ends. If the adapter drops its last entry and the RecyclerView stays blank, or shows the empty view with a stray divider, the result is the same. The empty view is checked only in the test that starts without tasks, so the transition from one task to none is not pinned down.

The second gap is the state of the deleted task. Both downloads in that test are finished before the screen starts, so no long press ever meets a task that Aria is still working on. Deleting such a task probably takes a different route, because the transfer has to stop before the record and the file can go. A fault there would pass unnoticed today.

For the first gap I want the same check in both situations, so the assertions about the empty view move into a shared helper, assertOnlyTheEmptyView. It keeps the text comparison and the divider comparison from the fresh-start test and adds that the adapter's itemCount is 1. The fresh-start test already explains in a comment that the list then holds a single row, but it never asserts that. Copying the block into the long-press test would also work, but the two copies could drift apart.

The divider comparison exists in two forms: the fresh-start test requires the decorated height to equal the row height, while the running-task test requires it to be greater. I express both through one helper that returns the difference. For a row 100 pixels high with decorated bounds of 100, the present assertEquals compares 100 with 100, and the new one compares 0 with a difference of 0. For decorated bounds of 101, the present assertTrue evaluates 101 > 100, and the new one evaluates 1 > 0. Neither check becomes weaker.

The helper should not take its row from getChildAt(0), though. After a removal, a RecyclerView with an item animator can keep the outgoing view as a child for a while, so child 0 may be the deleted row. Asking the layout manager for the view at position 0 skips removed holders and returns the row that really stands first. On a list that has just been laid out, both calls give the same view.

Timing matters as well. The adapter's data shrinks at once, but the rows follow only at the next layout pass. Reading the row texts directly after the size assertion could therefore meet the old row or no row at all. The shared check first uses idleUntil to wait until hasPendingAdapterUpdates is false. On a fresh start this condition holds as soon as the first layout is complete, so the wait costs almost nothing there.

For the second gap I add a separate test with one finished and one running download. Two tasks are more useful than one, because the test can then also show that the deletion hits only the long-pressed row. The slow server sends 100,000 bytes at 1,000 bytes a second, which takes about 100 seconds, so the task is safely still running when the screen starts. The test also reads the row's state text, 下载中, before the long press, so it cannot quietly turn into another test of a finished task.

The two downloads need different states before startMain, and the present helper only creates a task, leaving each test to write its own wait. I therefore let download take an optional state to wait for, with null as the default. A call such as download(fast, "a") still returns right after create, which the test with two parallel downloads needs, since it waits for both together. In the long-press test, waiting for a and then for b ends in the same situation as counting two tasks with state 1. The bare numbers 1 and 4 would now appear in more places, so they get names at the top of the file.

In the new test I choose option 1, because its outcome on disk is clear: b.mp4 must not exist afterwards. With option 0 on a half-finished download, what should remain on disk depends on how Aria stores partial data, and these tests give no basis for deciding that. I poll for the missing file and for the data size of 1 instead of asserting them immediately, since cancelling an active transfer may complete in several steps.

The neighbour is checked from three sides. Its first three row texts are recorded before the deletion and must be the same in row 0 afterwards, Aria's list must still hold exactly a.mp4, and the file a.mp4 must still exist. I compare with the recorded texts rather than with a fixed percentage, because the point is that the row does not change. Its state text is fixed, however: 下载完成 is required before the long press. The index of b is looked up in ariaTasks, and the neighbour is then 1 - b, so the test does not assume an order of the tasks.

One thing still has to be confirmed by running the tests: that the screen really restores the empty view and removes the running row as expected. I assume it does, because the empty view probably belongs to the adapter and appears whenever its data is empty. If either test fails, it has found a fault in the screen, and the expectation should not be loosened to hide it.

@@ -35,6 +35,10 @@
 import tv.danmaku.ijk.media.exo2.Exo2PlayerManager
 import tv.danmaku.ijk.media.exo2.ExoPlayerCacheManager
 
+/** Aria's states of a finished and of a running task. */
+private const val FINISHED = 1
+private const val RUNNING = 4
+
 /** The start, the task list and its control, share and up. */
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
@@ -58,14 +62,7 @@
     @Test
     fun noTasksShowTheEmptyViewWithoutDivider() {
         val list = startMain().requireViewById<RecyclerView>(R.id.view_recycler)
-        // With no tasks the list holds a single row, the empty view, reading 暂无下载任务 (no download
-        // tasks yet).
-        assertEquals(listOf("暂无下载任务"), list.rowTexts(0))
-        val bounds = Rect()
-        list.getDecoratedBoundsWithMargins(list.getChildAt(0), bounds)
-        // A decorated height equal to the row's own height shows that the divider decoration gave
-        // the empty view no offset.
-        assertEquals(list.getChildAt(0).height, bounds.height())
+        assertOnlyTheEmptyView(list)
     }
 
     @Test
@@ -77,17 +74,15 @@
         val slow = fileServer(100_000, 1_000)
         download(fast, "a")
         download(slow, "b")
-        idleUntil { ariaTasks().all { it.state == 4 } }
+        idleUntil { ariaTasks().all { it.state == RUNNING } }
         val list = startMain().requireViewById<RecyclerView>(R.id.view_recycler)
         // Rows follow the order of Aria's task list, so a's row is found by its index there, and
         // b's row is 1 - a.
         val a = ariaTasks().indexOfFirst { it.fileName == "a.mp4" }
         // The first three texts of a row are name, percent and state.
         assertEquals(listOf("a.mp4", "0%", "下载中"), list.rowTexts(a).take(3))
-        val bounds = Rect()
-        list.getDecoratedBoundsWithMargins(list.getChildAt(0), bounds)
         // Once tasks exist, the divider adds height below each row.
-        assertTrue(bounds.height() > list.getChildAt(0).height)
+        assertTrue(dividerHeight(list) > 0)
 
         // A tap pauses a running task (暂停中) and a second tap resumes it (下载中).
         list.row(a).performClick()
@@ -103,21 +98,44 @@
 
     /**
      * Creates an Aria task for server's /name.mp4 that saves into the Parse GO folder, making the
-     * folder first.
+     * folder first. If untilState is given, also waits until the task is in that state.
      */
-    private fun download(server: MockWebServer, name: String) {
+    private fun download(server: MockWebServer, name: String, untilState: Int? = null) {
         parseGoDir().mkdirs()
         Aria.download(RuntimeEnvironment.getApplication()).load(server.url("/$name.mp4").toString())
             .setFilePath("${parseGoDir()}/$name.mp4").create()
+        if (untilState != null) {
+            idleUntil { ariaTasks().any { it.fileName == "$name.mp4" && it.state == untilState } }
+        }
+    }
+
+    /**
+     * Asserts that the list holds a single row, the empty view, reading 暂无下载任务 (no download
+     * tasks yet), and that the divider decoration gives it no offset.
+     */
+    private fun assertOnlyTheEmptyView(list: RecyclerView) {
+        // After a removal the rows follow the adapter's data only with the next layout.
+        idleUntil { !list.hasPendingAdapterUpdates() }
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(listOf("暂无下载任务"), list.rowTexts(0))
+        assertEquals(0, dividerHeight(list))
+    }
+
+    /** How much higher the first row is with its decoration than without. */
+    private fun dividerHeight(list: RecyclerView): Int {
+        // Not getChildAt(0), which can be a deleted row that is still animating out.
+        val first = list.layoutManager!!.findViewByPosition(0)!!
+        val bounds = Rect()
+        list.getDecoratedBoundsWithMargins(first, bounds)
+        return bounds.height() - first.height
     }
 
     @Test
     fun longPressDeletesTheRecordOrTheFileToo() {
         // 1,000-byte files at a million bytes a second finish almost at once.
         val files = fileServer(1000, 1_000_000)
-        download(files, "a")
-        download(files, "b")
-        idleUntil { ariaTasks().count { it.state == 1 } == 2 }
+        download(files, "a", FINISHED)
+        download(files, "b", FINISHED)
         val list = startMain().requireViewById<RecyclerView>(R.id.view_recycler)
         // Each pass takes the first row: option 0 drops only the record and keeps the file, option
         // 1 deletes the file too, so the data shrinks from 2 to 1 to 0.
@@ -130,6 +148,32 @@
             assertEquals(option == 0, File(parseGoDir(), name.toString()).exists())
             assertEquals(1 - option, (list.adapter as BaseQuickAdapter<*, *>).data.size)
         }
+        // Deleting the last task brings the empty view back.
+        assertOnlyTheEmptyView(list)
+    }
+
+    @Test
+    fun longPressDeletesARunningTaskAndKeepsItsNeighbour() {
+        // b would need 100 seconds, so it is still running when it is deleted.
+        download(fileServer(1000, 1_000_000), "a", FINISHED)
+        download(fileServer(100_000, 1_000), "b", RUNNING)
+        val list = startMain().requireViewById<RecyclerView>(R.id.view_recycler)
+        val b = ariaTasks().indexOfFirst { it.fileName == "b.mp4" }
+        assertEquals("下载中", list.rowTexts(b)[2])
+        val neighbour = list.rowTexts(1 - b).take(3)
+        assertEquals("下载完成", neighbour[2])
+
+        // Option 1 deletes the file along with the record.
+        list.row(b).performLongClick()
+        pickInLatestDialog(1)
+        idleUntil { ariaTasks().none { it.fileName == "b.mp4" } }
+        idleUntil { !File(parseGoDir(), "b.mp4").exists() }
+        idleUntil { (list.adapter as BaseQuickAdapter<*, *>).data.size == 1 }
+        idleUntil { !list.hasPendingAdapterUpdates() }
+        // The finished task keeps its row, its record and its file.
+        assertEquals(neighbour, list.rowTexts(0).take(3))
+        assertEquals(listOf("a.mp4"), ariaTasks().map { it.fileName })
+        assertTrue(File(parseGoDir(), "a.mp4").exists())
     }
 
     @Test
